The dialog click listener shared by the postpone-update, logout and unlock-session flows ignores which button was pressed. If it is attached to more than one button, or to a dialog whose other buttons should not trigger it, every click runs the full flow. That means recording a postponed update, logging the user out or unlocking the session. Callers should be able to name the one dialog button a listener answers to and have clicks on any other button ignored. Existing listeners, built without naming a button, must keep reacting to every click exactly as they do today.

The listener picks its flow from `mode`, which one of three constructors fixes alongside the type of `target`. `onClick` then switches on `mode` and never looks at `which`. In mode 0 every click writes the current time under `PreferenceHelperImpl.lastVersionCheckKey`. When a follow-up listener exists, it also logs the update-later event and forwards the click. In mode 1 every click clears `IonAuthnHelper.enabled` and logs out, either directly or through the SSO logout dialog. In mode 2 every click calls `unlockSession`. So a positive, negative or neutral button, or even a list item, all lead to the same side effects.

That is acceptable as long as each caller sets the listener on exactly one button. Nothing in the class enforces this, though. The flows it drives are not harmless to repeat on the wrong button: a stray logout, or a postpone timestamp written when the user did not postpone, is a real behavioural difference. The class is the natural place to let a caller say "only this button", because it already owns the decision of what a click means.

I plan to add one more public final field, `button`, plus a sentinel `ANY_BUTTON`. The sentinel must not collide with any real `which` value. The platform passes negative constants for dialog buttons (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and non-negative indices for list items, so 0 or -1 would both be ambiguous. `Integer.MIN_VALUE` is never a valid `which`, so that is the sentinel. At the top of `onClick`, before the switch, a click whose `which` differs from a configured `button` returns immediately, and nothing from any mode runs.

For construction, each of the three existing constructors gets a sibling with a trailing `int button`. The old two-argument constructors delegate with `ANY_BUTTON`. The mode, target and activity assignments move into the new three-argument forms, which keeps each mode tied to its target type. I considered one private four-argument constructor taking the mode as an int. Delegating per type is shorter here and keeps the type-to-mode mapping visible in one place per flow. Overload resolution is safe: the three-argument forms differ from the two-argument ones by arity, and their first parameters are still three distinct types.

Callers in the program build listeners as `new MultiStepClickListener(onClickListener, activity)` for the version check and `new MultiStepClickListener(this, activity)` inside the SSO manager. Both still resolve to the same two-argument constructors. Those now store `ANY_BUTTON`, so the filter never triggers for them and their behaviour is unchanged. Passing a literal `null` as the first argument was already ambiguous among the two-argument constructors and stays that way.

One consequence needs stating in the class comment. With a configured button, a mismatched click in mode 0 does not record the postpone time either, because the filter runs before the preference write. That is the intent: a click that is not the postpone button is not a postpone. The comment above the mode 0 null-listener case stays true, since it describes what happens once the click is accepted.

Two examples. Take a mode 0 listener built with `DialogInterface.BUTTON_NEGATIVE` (-2) and a non-null follow-up listener. Today a click with `which` -1 writes the timestamp, logs the event and forwards the click; afterwards it does nothing at all. A click with `which` -2 behaves the same before and after. A mode 2 listener built the old way with two arguments has `button` set to `Integer.MIN_VALUE`. Any `which`, for instance 0 from a list item, still calls `unlockSession` as before.

A test should check several things. A two-argument listener reacts to -1, -2, -3 and 0 alike. A listener restricted to -2 ignores -1 without touching preferences or the follow-up listener, and handles -2 fully. In mode 1, a filtered click leaves `IonAuthnHelper.enabled` untouched. The three-argument constructors should also be checked to set the same `mode` and `target` as their two-argument counterparts.

@@ -13,7 +13,9 @@
 
 /**
  * Dialog click listener for three flows. Mode comes from the constructor and fixes the type of
- * target. The activity field is used by every mode.
+ * target. The activity field is used by every mode. A constructor may also name the dialog
+ * button the listener answers to; clicks on any other button are ignored in every mode. Without
+ * one, every click is handled.
  */
 public final class MultiStepClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -21,26 +23,51 @@
 
     public final int mode;
 
+    /** Never a valid "which" value, so a listener built with it reacts to every click. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    public final int button;
+
     public MultiStepClickListener(DialogInterface.OnClickListener onClickListener, IonActivity ionActivity) {
+        this(onClickListener, ionActivity, ANY_BUTTON);
+    }
+
+    public MultiStepClickListener(DialogInterface.OnClickListener onClickListener, IonActivity ionActivity, int button) {
         this.mode = 0;
         this.target = onClickListener;
         this.activity = ionActivity;
+        this.button = button;
     }
 
     public MultiStepClickListener(SSOAuthenticationManager.SSOIonJsonRequest ssoIonJsonRequest, IonActivity ionActivity) {
+        this(ssoIonJsonRequest, ionActivity, ANY_BUTTON);
+    }
+
+    public MultiStepClickListener(SSOAuthenticationManager.SSOIonJsonRequest ssoIonJsonRequest, IonActivity ionActivity, int button) {
         this.mode = 1;
         this.target = ssoIonJsonRequest;
         this.activity = ionActivity;
+        this.button = button;
     }
 
     public MultiStepClickListener(SSOAuthenticationManager.UnlockSessionJsonRequest unlockSessionJsonRequest, IonActivity ionActivity) {
+        this(unlockSessionJsonRequest, ionActivity, ANY_BUTTON);
+    }
+
+    public MultiStepClickListener(SSOAuthenticationManager.UnlockSessionJsonRequest unlockSessionJsonRequest, IonActivity ionActivity, int button) {
         this.mode = 2;
         this.target = unlockSessionJsonRequest;
         this.activity = ionActivity;
+        this.button = button;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A click on a button other than the configured one does nothing, not even recording
+        // the postpone time in mode 0.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.target;
